The adapter can replace or append data but cannot remove one item. Callers must edit the list themselves and then either refresh everything or work out the header offset by hand. Removing a single data item should update only the affected rows and keep later rows' bound positions correct.

Today the adapter changes its data in only two ways. setData clears the list, refills it and calls notifyDataSetChanged. addData appends and calls notifyItemRangeInserted, starting at getHeaderCount() plus the old size. Nothing handles removal. A caller who wants to drop one row has to change the public dataList or the getDataList() result directly. It must then call notifyDataSetChanged, which loses the removal animation and rebinds every row. The alternative is to call notifyItemRemoved itself and remember that adapter rows are offset by the header, which is easy to get wrong.

I want a removal method that takes a data index, not a row position, to match what bindItemData and getDataItemType receive. It removes the element, notifies removal at getHeaderCount() plus that index, and returns the removed element. notifyItemRemoved alone is not enough here. dispatchBind passes bindItemData a data index taken from the holder's layout position, and at least one subclass captures that index in a final variable for its listeners. Holders below the removed row would keep stale indices. So the method also calls notifyItemRangeChanged from the removed row over the remaining data count, which rebinds only those rows. I prefer this to a full notifyDataSetChanged, which is what addData already avoids.

An index outside the current data (negative, or at least dataList.size()) returns null and changes nothing. The same applies when dataList is null. This matches addData's habit of quietly ignoring bad input instead of throwing. The footer needs no special handling: it stays the last row, and getItemViewType still finds it through getItemCount() - getFooterCount(). The field comment on dataList says setData and addData change the list in place. The new method does too, so that comment has to name it.

Take a header and three items, then remove data index 1. The element at index 1 is removed and returned. Row 2 is reported removed, and one row from position 2 is reported changed, so the former third item is rebound with index 1. Without a header, the same call reports row 1 removed. Removing index 5 from three items returns null and sends no notification. A test should pin the returned element, the header-offset row numbers and the no-op on out-of-range indices.

@@ -30,7 +30,7 @@
 
     public Context context;
     /**
-     * This is the list passed in, and setData and addData change it in place.
+     * This is the list passed in, and setData, addData and removeData change it in place.
      */
     public List<Data> dataList;
     public ResultCallback listener;
@@ -140,6 +140,25 @@
             this.dataList.addAll(dataList);
             notifyItemRangeInserted(start, dataList.size());
         }
+    }
+
+    /**
+     * 移除数据
+     *
+     * @param position 正文条目索引
+     * @return 被移除的数据，索引无效时为null
+     */
+    public Data removeData(int position) {
+        // position is a data index; the removed row sits after the header. Rows below it are
+        // rebound so bindItemData sees their new data indices. An invalid index changes nothing.
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        Data removed = dataList.remove(position);
+        int row = getHeaderCount() + position;
+        notifyItemRemoved(row);
+        notifyItemRangeChanged(row, dataList.size() - position);
+        return removed;
     }
 
     public List<Data> getDataList() {
